The shimmer skeleton always spreads its gradient from the top-left corner, even in right-to-left layouts. There the rest of the interface starts on the right, so the shimmer appears to grow from the trailing edge, against the reading direction. In right-to-left layouts the gradient should start at the top-right corner and spread left and down, with the same colors, reach and timing as now. A placeholder already on screen should follow a change of layout direction. Left-to-right layouts must look exactly as they do today, and existing calls must keep working without changes.

The gradient is positioned entirely by `localMatrix`. On each draw the matrix is reset and given `setScale(dx, dx)`, which scales around the coordinate origin, and then it is set on the shader before `drawRect`. In Compose the drawing origin is the top-left corner of the box in every layout direction, because draw coordinates are not mirrored the way layout placement is. The base color therefore always sits at the top left, and nothing in this path consults the layout direction.

The 300x400 box from the comment shows the effect. At progress 1 the scale is 50 and the gradient radius is 500. The point (0, 0) gets the base color, and the point (300, 0) is 300 from the center, so it is 60 percent of the way to the highlight. These values are right for a left-to-right layout. In a right-to-left layout the point (300, 0) is the leading top corner, so that is where the base color belongs.

What I need is a different center, not a different gradient. A radial gradient looks the same when it is mirrored about its own center, so moving the center to the other top corner gives the full mirror image. I compute `originX` as 0 for left-to-right and `size.width` for right-to-left, and apply it to the matrix with `postTranslate(originX, 0f)`. For the same box in a right-to-left layout, (300, 0) now gets the base color and (0, 0) is 60 percent of the way to the highlight. The bottom-left corner (0, 400) is exactly 500 from the center, so at progress 1 the gradient still just covers the box.

The order of the two matrix operations matters. With `preTranslate` the offset would be scaled as well, so at scale 50 the center would land at x = 15000 instead of 300, and it would move with every change of progress. `postTranslate` applies the offset after the scale, which keeps the center fixed on the corner while the radius changes. At progress 0.1 the scale is 5 and the radius is 50, so along the top edge the gradient covers x from 250 to 300, and `Clamp` fills the rest with the highlight.

I considered building the shader with its center already at the right-hand corner. With the present `setScale(dx, dx)` that center would be scaled away from the corner too, so the scale would also need a pivot, and the corner would have to be kept consistent in two places. Translating the matrix leaves the shader as it is and needs only one extra call per draw. The matrix object is still reused, so animation frames allocate nothing new.

The draw block is remembered, so the direction has to be one of its keys. Otherwise a placeholder that stays composed while the direction flips would keep a lambda that captured the old value. I read `LocalLayoutDirection` in the composable and reduce it to an `isRtl` boolean next to the other keys. `CacheDrawScope` has a `layoutDirection` of its own, but a key makes the rebuild explicit even when the box keeps its size. The progress `State` remains a key as an object, so animation frames still do not rebuild the lambda.

For left-to-right layouts `originX` is 0 and the translation changes nothing, so the matrix is the same as today. The `dx > 0f` check stays in place, so a non-positive scale still skips drawing in both directions. The function's parameters do not change either. Two comments name the top-left corner as the only start, the one at the head of the file and the one above the scale check, and both need to describe the two cases.

A test should hold the progress at a fixed value and compare pixels near both top corners. With a non-square box at progress 1, the base color should be at the top left in a left-to-right layout and at the top right in a right-to-left one. A second case should use a small progress such as 0.1, because a wrong matrix order shows up as a center that moves with the scale. A third should flip the direction on a composed placeholder without resizing it, and check that the corner follows.

@@ -1,9 +1,11 @@
 /*
  * Draws a shimmering skeleton box whose radial gradient grows and shrinks with the shimmer
  * progress. The composable takes its progress from an enclosing ShimmerArea or starts its own. It
- * builds a cached draw block keyed on the two skeleton colors and that progress state, then hands
- * the block to drawWithCache. The cache step creates the shader, brush and matrix once for each
- * size, and every draw rescales the shader around the top-left corner by the current progress.
+ * builds a cached draw block keyed on the two skeleton colors, that progress state and the layout
+ * direction, then hands the block to drawWithCache. The cache step creates the shader, brush and
+ * matrix and picks the start corner once for each size: top left in left-to-right layouts, top
+ * right in right-to-left ones. Every draw rescales the shader around that corner by the current
+ * progress.
  */
 package team.vk.cloud.filetab.ui.components.common
 
@@ -19,6 +21,8 @@
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.RadialGradientShader
 import androidx.compose.ui.graphics.ShaderBrush
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import app.cloud.colors.LocalCloudColors
 import kotlin.math.hypot
 
@@ -31,9 +35,18 @@
     // Without a surrounding ShimmerArea the placeholder runs its own animation
     val progress = ShimmerProgressLocal.current ?: shimmerProgressState()
 
+    // The shimmer spreads in the reading direction, so it starts at the leading top corner
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
     // Keyed on the State object rather than its value, so animation frames do not rebuild this
-    // lambda; progress.value is read only inside onDrawBehind.
-    val onBuildDrawCache: CacheDrawScope.() -> DrawResult = remember(baseColor, shimmerColor, progress) {
+    // lambda; progress.value is read only inside onDrawBehind. The layout direction is a key as
+    // well, so a placeholder already on screen moves its start corner when the direction changes.
+    val onBuildDrawCache: CacheDrawScope.() -> DrawResult = remember(
+        baseColor,
+        shimmerColor,
+        progress,
+        isRtl,
+    ) {
         {
             val colors = listOf(baseColor, shimmerColor)
             val shader = RadialGradientShader(
@@ -49,6 +62,9 @@
                 x = size.width.toDouble(),
                 y = size.height.toDouble(),
             ).toFloat()
+            // Draw coordinates are not mirrored in right-to-left layouts, so the leading corner
+            // has to be picked here.
+            val originX = if (isRtl) size.width else 0f
             val localMatrix = Matrix()
 
             onDrawBehind {
@@ -56,12 +72,16 @@
                 val dx = (shimmerWidth / 10f) * progress.value
 
                 // On that 300x400 box at progress 1 the scale is 50, so the gradient runs from the
-                // base color at the top-left corner to the highlight at radius 500, and Clamp
-                // fills everything beyond with the highlight. At progress 0.1 the gradient reaches
-                // only 50, and a non-positive scale skips drawing.
+                // base color at the leading top corner to the highlight at radius 500, and Clamp
+                // fills everything beyond with the highlight. That corner is (0, 0) in a
+                // left-to-right layout and (300, 0) in a right-to-left one. At progress 0.1 the
+                // gradient reaches only 50, and a non-positive scale skips drawing.
                 if (dx > 0f) {
                     localMatrix.reset()
                     localMatrix.setScale(dx, dx)
+                    // Applied after the scale, so the offset itself is not scaled and the center
+                    // stays on the corner at every progress
+                    localMatrix.postTranslate(originX, 0f)
                     shader.setLocalMatrix(localMatrix)
                     drawRect(brush = brush)
                 }
